When loading reward records fails, the screen cannot always recover. A failed initial load or load-more is finished as if it were a pull-to-refresh. A failed load-more also skips its page for good. A refresh or load-more without a network still sends a request. If the first load finds no network, the screen stays empty and the only way back is to reopen it.

Wanted:
- A failed or offline load should end the state that was actually running.
- A failed page should be asked for again on the next pull.
- Tapping the empty "no record" area should retry the first page.

Everything in this activity funnels through getRewards. It takes a page number, an isAdd flag and a request kind, which is one of WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH or WHAT_DID_MORE. On a good reply the handler receives that kind as msg.what. It stores page_count and calls the matching finish method on mPullDownView: notifyDidLoad, notifyDidRefresh or notifyDidMore. On a bad reply the callback calls handler.sendEmptyMessage(ERROR), so the request kind is lost. The ERROR case can only show the toast and call notifyDidRefresh. Its own comment admits this: every failure ends the widget's refresh state, whatever was really running.

That causes two concrete problems. First, a failed initial load or a failed load-more never gets the finish call it is waiting for. The pull widget is probably left showing its loading or "more" indicator. Second, onMore has already advanced mPageId before the request goes out. A failure leaves mPageId one page ahead, and the handler never moves it back. Take page_count 3 and mPageId 2. A pull for more sets mPageId to 3 and requests page 3, and that request fails. The next pull sees mPageId == page_count and calls enableAutoFetchMore(false, 2). Page 3 is never fetched, and there is no way to get it short of a full refresh.

The network handling is uneven too. init checks isNetworkAvailable and only shows a toast when it is false. It never calls notifyDidLoad in that case, and it sends nothing, so the list stays empty. The no-record layout is set as the list's empty view, but it is inert. If the user arrives offline, the screen has no way to load once the network returns, except pulling to refresh. onRefresh and onMore do not check the network at all and send the request regardless.

The feature I want is small: a failed or offline load ends cleanly and can be retried. That has three parts. The error path carries the request kind. A failed load-more gives its page back. The empty view becomes a tap target that asks for page 1 again. No new layout or string is needed. The toast keeps using R.string.network_error, and the empty view is the existing ly_nomessage layout inside the pull widget.

To carry the kind, I put it in msg.arg1 of the ERROR message rather than inventing new message codes. ERROR stays 100, and success messages are untouched. A small sendError helper builds the message with handler.obtainMessage(ERROR) and sets arg1, and every failure goes through it. I considered calling the finish methods directly from the places that detect no network. Routing through the handler is better. The toast and the widget notification then happen in one place. The finish call is also delivered after onRefresh or onMore has returned, instead of re-entering the widget from inside its own listener callback.

Once every ERROR is built by sendError, the handler can dispatch on arg1. WHAT_DID_LOAD_DATA calls notifyDidLoad. WHAT_DID_MORE steps mPageId back by one, guarded so it never drops below 1, and calls notifyDidMore. Anything else, meaning a refresh or a retry, calls notifyDidRefresh as today. page_count stays unchanged on every failure, as it does now. One detail matters: sendEmptyMessage leaves arg1 at 0, which equals WHAT_DID_LOAD_DATA. So the old sendEmptyMessage call must go, and getRewards must report failures with sendError(message).

Offline pulls need a matching rule. For onRefresh, a missing network now sends an ERROR tagged WHAT_DID_REFRESH and returns without touching mPageId. For onMore, I keep the page arithmetic in one place. The branch still advances mPageId first. When offline, it sends an ERROR tagged WHAT_DID_MORE instead of a request, and the handler's rollback undoes the advance. If onMore instead skipped the increment when offline, the rollback would take mPageId one page too far back. Keeping one rule for "more failed" avoids that. The else-if that disables auto-fetch is not touched. The case where page_count is still 0 also still does nothing.

In init, the offline branch becomes sendError(WHAT_DID_LOAD_DATA). The user sees the same toast. The difference a caller would notice is that notifyDidLoad is now called, so the widget's initial loading state ends instead of hanging. The comment above that branch changes to say so and to point at the tap-to-retry path.

The retry tap is registered in setListener, next to the back button, because mLyNoRecord is already found by then. It asks for page 1 with isAdd false and WHAT_DID_REFRESH. That is exactly what onRefresh sends, so on success the list is replaced and page_count is read fresh. On failure the handler calls notifyDidRefresh. The existing ERROR path already calls that after a failed initial load, outside any pull, so the widget probably tolerates it. If there is no network, the tap only shows the toast. The layout is probably always present in the pull widget, since the list already relies on it as its empty view.

A tap must not start a second request while one is running, for example during the initial load. So I add a boolean that getRewards sets before it sends. The handler clears it at the top of handleMessage for every message, success or error. The tap listener returns early while it is set. Only the tap checks this flag; pulls are already serialised by the widget itself.

There is one imperfect case. An offline pull sends an ERROR while a real request is still pending, and that ERROR clears the flag early. The worst outcome is a duplicate request for page 1 that replaces the list, which is harmless. Counting requests would be heavier than the problem deserves.

Here are the two examples under the new lines. First, with page_count 3 and mPageId 2, a failed pull for more moves mPageId to 3, then the handler moves it back to 2 and calls notifyDidMore. The next pull requests page 3 again. Today the same sequence ends in enableAutoFetchMore(false, 2) with page 3 never loaded. Second, opening the screen offline today shows a toast and nothing else. Now the toast comes through the handler, notifyDidLoad is called, and a tap on the empty layout once online fetches page 1 and fills the list.

A test should pin down five things. Run a load-more that fails when page_count is 3 and mPageId is 2. Afterwards mPageId should be 2, and a second onMore should request page 3, not disable auto-fetch. A failed initial load should end with notifyDidLoad rather than notifyDidRefresh. Clicking the no-record layout while a request is pending should send nothing. After a reply, the click should send a page-1 request. Success paths should behave exactly as they do now: page_count is taken from msg.obj, notifyDataSetChanged is called, and the matching finish method runs.

@@ -39,7 +39,8 @@
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
 	/**
 	 * These are the handler's message codes. The first three are also passed to getRewards as the
-	 * request kind, so that the handler makes the matching finish call on mPullDownView.
+	 * request kind, so that the handler makes the matching finish call on mPullDownView. An ERROR
+	 * message carries the request kind that failed in arg1, so a failure ends the same state.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -59,6 +60,12 @@
 	 */
 	private int mPageId = 1, page_count = 0;
 
+	/**
+	 * True from the moment getRewards sends a request until the handler receives its reply, so a
+	 * tap on the empty view does not start a second request while one is still running.
+	 */
+	private boolean mRequesting = false;
+
 	private RewardAdapter mAdapter;
 
 	@Override
@@ -79,7 +86,11 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 1 and passes isAdd false, so the list is replaced rather than
-		// appended to.
+		// appended to. Without a network the pull is ended through the ERROR path instead.
+		if (!isNetworkAvailable) {
+			sendError(WHAT_DID_REFRESH);
+			return;
+		}
 		mPageId = 1;
 		getRewards(mPageId,false,WHAT_DID_REFRESH);
 	}
@@ -91,7 +102,13 @@
 		// nothing is fetched.
 		if (mPageId < page_count) {
 			mPageId += 1;
-			getRewards(mPageId,true,WHAT_DID_MORE);
+			if (isNetworkAvailable) {
+				getRewards(mPageId,true,WHAT_DID_MORE);
+			} else {
+				// The ERROR path steps mPageId back again, so the page is asked for on the
+				// next pull.
+				sendError(WHAT_DID_MORE);
+			}
 		}else if(mPageId == page_count){
 			mPullDownView.enableAutoFetchMore(false, 2);
 		}
@@ -112,6 +129,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the no-record layout asks for page 1 again, which is the way back after a first
+		// load that failed or had no network.
+		mLyNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRequesting) {
+					return;
+				}
+				if (!isNetworkAvailable) {
+					showLongToast(R.string.network_error);
+					return;
+				}
+				mPageId = 1;
+				getRewards(mPageId,false,WHAT_DID_REFRESH);
 			}
 		});
 	}
@@ -133,11 +166,12 @@
 		mListView.setEmptyView(mLyNoRecord);
 		mListView.setAdapter(mAdapter);
 		// With no network nothing is requested, and the list keeps whatever mRewards already
-		// holds.
+		// holds. The ERROR path shows the toast and ends the initial load; if the list is empty,
+		// the no-record layout can be tapped to try again.
 		if(isNetworkAvailable){
 			getRewards(mPageId,false, WHAT_DID_LOAD_DATA);
 		}else {
-			showLongToast(R.string.network_error);
+			sendError(WHAT_DID_LOAD_DATA);
 		}
 	}
 	
@@ -149,6 +183,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, good or bad, ends the request that was running.
+			mRequesting = false;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				page_count = (Integer) msg.obj;
@@ -165,16 +201,27 @@
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
-			// A failed load, refresh or load-more all end the widget's refresh state, and
-			// page_count stays unchanged.
+			// A failure ends the same widget state that success would have ended, and page_count
+			// stays unchanged. A failed load-more steps mPageId back, so the next pull asks for
+			// the same page instead of skipping it.
 			case ERROR:
 				showLongToast(R.string.network_error);
-				mPullDownView.notifyDidRefresh();
+				if (msg.arg1 == WHAT_DID_LOAD_DATA) {
+					mPullDownView.notifyDidLoad();
+				} else if (msg.arg1 == WHAT_DID_MORE) {
+					if (mPageId > 1) {
+						mPageId -= 1;
+					}
+					mPullDownView.notifyDidMore();
+				} else {
+					mPullDownView.notifyDidRefresh();
+				}
 				break;
 			}
 		}
 	};
 	private void getRewards(int page, final boolean isAdd,final int message){
+		mRequesting = true;
 		GetRewardsRequestParam param = new GetRewardsRequestParam(mApplication.mXiuren,page);
 		RequestListener<GetRewardsResponseBean> listener = new RequestListener<GetRewardsResponseBean>(){
 			@Override
@@ -189,7 +236,7 @@
 					public void run() {
 						bean.Resolve(isAdd);
 						if(bean.error ==1){
-							handler.sendEmptyMessage(ERROR);
+							sendError(message);
 						}else{
 							Message msg = handler.obtainMessage();
 							msg.what = message;
@@ -202,6 +249,16 @@
 				});
 			}};
 		mApplication.mAsyncRequest.getRewards(param, listener);
+	}
+
+	/**
+	 * Posts an ERROR message that remembers which request kind failed, so the handler can end
+	 * the matching state on mPullDownView.
+	 */
+	private void sendError(int message) {
+		Message msg = handler.obtainMessage(ERROR);
+		msg.arg1 = message;
+		handler.sendMessage(msg);
 	}
 	
 	/**
